A group-list menu row forgets that it is selected whenever its label or colors are set again. Calling initializeButton on a row that currently shows the "on" colors always repaints it in the "off" colors. The screen then no longer matches which group is chosen. Re-initializing a row should keep the look it last had. New rows should still start off.

Both initializeButton overloads store the four color resource ids and set the label. Each then ends by calling unSelected(), which paints the text and background with textColorOff and bgColorOff. selected() and unSelected() are the only other places that touch the colors. They write straight to buttonText and record nothing. Because the row never knows which state it is in, re-initializing can only fall back to the off look. A caller that re-labels the active row, for example to show a version name, silently loses the highlight.

The fix is for the row to remember whether it was last marked selected. I add a private boolean, rowSelected. selected() and unSelected() only set that flag and then call one private method, applyColors. applyColors picks the on or off pair of ids from the flag and resolves them through getResources().getColor, as the code does today. Both overloads call applyColors instead of unSelected(), so they repaint in the current state. I considered View's built-in setSelected/isSelected. That flag is dispatched to children and refreshes drawable states, so it can change how the inner text view draws. A plain field keeps the effect limited to these four colors.

Nothing changes for a fresh row. ActivityGroupList builds a new ViewGroupsListItemMenu, calls initializeButton, and then calls selected() or unSelected(). rowSelected starts false, so initializeButton still paints textColorOff and bgColorOff, and the later call gives the same colors as now. Say a row has been marked selected and then gets initializeButton("Versión " + groupName, ...) with new ids. Today it shows the new off colors. Afterwards it shows the new on colors, resolved from the ids just passed in. The String overload still leaves textID alone. Calling selected() before any initializeButton still resolves id 0 and fails as before, so the header's requirement stays true. The header sentence that says initialization puts the row in its off look becomes false and has to be reworded. The comment about both colors being set on the text view moves into applyColors, where those calls now live.

A test should build a row and initialize it, then check that the text color equals the resolved textColorOff. It should then call selected() and initialize again with another label, and check that the on colors remain. A third check: unSelected() followed by re-initialization gives the off colors. Calling selected() twice should leave the same colors as calling it once.

All edits stay inside this class, and none of the public signatures change.

@@ -1,7 +1,8 @@
 /*
  * Provides a group-list menu row made of one text view whose text and background colors switch
  * between an on and off pair. Either initializeButton overload sets the label and stores four
- * color resource ids, then puts the row in its off look; selected and unSelected resolve those ids
+ * color resource ids, then repaints the row in the look it last had: off for a new row, on for a
+ * row that was last marked selected. selected and unSelected record the look and resolve those ids
  * through the resources each time. The color ids start at 0, so initializeButton must run before
  * selected or unSelected.
  */
@@ -28,6 +29,9 @@
     private int textColorOff;
     private int bgColorOn;
     private int bgColorOff;
+
+    // Whether the row was last marked with selected(); kept across initializeButton calls.
+    private boolean rowSelected;
 
 
     public ViewGroupsListItemMenu(Context context, AttributeSet attrs) {
@@ -70,7 +74,7 @@
         // The label comes from the stored string resource id.
         buttonText.setText(context.getResources().getString(textID));
 
-        unSelected();
+        applyColors();
     }
 
     /**
@@ -86,20 +90,27 @@
 
         buttonText.setText(itemText);
 
-        unSelected();
+        applyColors();
 
     }
 
     public void selected() {
-        buttonText.setTextColor(getResources().getColor(textColorOn));
-        // Both colors are set on the text view itself, so its background is what changes on
-        // selection.
-        buttonText.setBackgroundColor(getResources().getColor(bgColorOn));
+        rowSelected = true;
+        applyColors();
     }
 
     public void unSelected() {
-        buttonText.setTextColor(getResources().getColor(textColorOff));
-        buttonText.setBackgroundColor(getResources().getColor(bgColorOff));
+        rowSelected = false;
+        applyColors();
+    }
+
+    private void applyColors() {
+        int textColor = rowSelected ? textColorOn : textColorOff;
+        int bgColor = rowSelected ? bgColorOn : bgColorOff;
+        buttonText.setTextColor(getResources().getColor(textColor));
+        // Both colors are set on the text view itself, so its background is what changes on
+        // selection.
+        buttonText.setBackgroundColor(getResources().getColor(bgColor));
     }
 
 }
